The class-screen tests check only part of what the student list shows. The row menu's toast text ("点击所要关注的项为：…") is checked for the second row only. The middle student's name is never checked on the normal path. Only the first student's situation title is checked, even though the third student, the one with all-zero counts, is the most likely to break. If rows, positions or titles got mixed up, most of that would go unnoticed.

The tests should pin, for every row of class 11:
- the name shown,
- the situation screen title a tap opens,
- the position the row menu reports.

The reload path should also check every name.

Today the first test opens class 11 through the me tab and waits for three rows. It checks the name and summary line of row 0 and of row 2. Row 1 is skipped, so the middle name is never asserted on that path. It then taps row 0 and checks the situation screen's title and its three text fields for 张小明. Rows 1 and 2 are never tapped, so nothing shows that a tap on those rows opens the right student.

The swipe test works on row 1 only. It swipes from x=300 to x=200 and checks that nothing was started. It checks that row 1's menu is VISIBLE and row 0's is GONE, and that the first item is 90 pixels wide. It clicks the item and expects the toast "点击所要关注的项为：1", then expects the menu to be GONE again. Row 2's menu visibility is never looked at. The position in the toast is checked for the single value 1.

That leaves one blind spot. If the adapter reported a fixed or off-by-one position, the test would still pass. For example, it might report the position of the last row that was laid out, or always the middle one. The reload test has a similar gap. After the failed load and the click on reload_btn it checks only that row 1 reads "李红" and that the button is gone. A reload that reordered or dropped the first or last student would pass as long as the middle row was right.

I want every user-visible text on these screens to be checked for every row of class 11. The list of names is fixed by the server's data for this class: 张小明, 李红, 赵刚. I will keep it as one array of names in the test class. Then the list checks, the tap checks and the reload check all read the same order instead of repeating literals. A small helper asserts that the rows' tv_name texts match the array in order. Both the first test and the reload test call it. In the reload test this replaces the single "李红" check with three checks, so nothing is loosened.

For taps, the body of the first test already does the full sequence. It touches with x1 equal to x2, takes the next started intent, checks that it targets StudentSituationActivity, and starts that screen from it. I will move that sequence into a helper that takes the activity, the list and the row. The explanatory comment about an intent being started only when the touch pair arrives as an item click moves with it, so the comment stays true where it stands. The first test then calls the helper for row 0 and keeps its existing assertions on the situation fields unchanged.

A new test opens class 11 directly through openClass11 and taps each of the three rows in turn. For each tap it checks that the situation title equals that row's name. For row 2 that means the screen opened for 赵刚, whose summary line is "测试0次  错题0  已掌握0  未掌握0", must be titled "赵刚". Today no test opens the situation of a student with no results at all.

I deliberately do not assert the tests, mastered and not-mastered fields for 赵刚. What the screen prints for a student without results is not pinned anywhere in these tests. Guessing a placeholder would turn the test into a specification of text that may not exist. The title, by contrast, follows the same rule already checked for 张小明: the situation screen's top_infotxt shows the student's name.

For the swipe, I could add a separate test per row. A loop inside the existing test is closer to how the file is written and exercises one more thing: swiping a second and third row after a previous menu was closed by its own click. For each row the loop does the same as today: swipe from 300 to 200 and assert nothing was started. It asserts the swiped row's menu is VISIBLE and every other row's menu is GONE. That is stricter than today, where only row 0 was checked while row 1 was open. It also asserts the 90-pixel width, clicks the first item, expects "点击所要关注的项为：" followed by the row number, and expects the menu to be GONE. Row 1 still gets exactly the checks it gets now, so no existing check is dropped. A small helper returns a row's menu as the second child of the row's ViewGroup, which is the cast the test already makes inline.

Take row 1 as an example. Under the present lines the toast must be "点击所要关注的项为：1" and row 0's menu must be GONE. Under the new lines the toast must be the same text, and rows 0 and 2 must both be GONE. For row 2 there is no check today. Under the new lines the swipe must leave rows 0 and 1 GONE and the toast must read "点击所要关注的项为：2". A stale position of 1 would now fail. In the reload test, a list that came back as 李红, 张小明, 赵刚 fails today because row 1 is 张小明 there. Wait, row 1 would be 张小明 there, so take instead a list that came back as 赵刚, 李红, 张小明: it passes the present check but fails the name helper at row 0.

There are edge cases in the loops. touch idles the main looper for 500 ms after each gesture, so click callbacks and menu animations from one row settle before the next row is touched. Each openSituation call consumes the started intent through nextStarted. A later row therefore reads its own intent rather than the previous one, as long as nextStarted returns the next recorded start, as its use in the first test suggests. The swipe loop keeps using shadowOf(info).getNextStartedActivity() to assert null after each swipe. Any leftover intent from an earlier step would make that fail, which is the behaviour I want. Both loops bound themselves by the length of the names array. That also matches the three rows that students waits for.

The file header describes what the tests cover. I will reword it to say every student's name and counts, each student's situation title and the swipe menu of every row, so it matches the new coverage. The per-line comments in the swipe test that spoke of "the second row" and "position 1" become statements about the swiped row in general. The old wording would be false inside the loop. No production code, intent extras or server data change: the tests still log in as teacher1, open class 11 with the same extras, and read the same views by the same ids.

@@ -1,10 +1,10 @@
 /*
  * Tests the class screens: the teacher's class list on the main screen's me tab, the student list
- * of one class with each student's counts, a student's situation, a swipe menu on a row, and the
- * reload after a failed load. Each test logs in as teacher1 through AppTestBase. It then starts
- * each screen itself from the intent that the previous screen fired, and waits on the main looper
- * for the server's replies. Gestures on student rows are raw touch events dispatched to the
- * ListView.
+ * of one class with every student's name and counts, each student's situation title, the swipe
+ * menu of every row, and the reload after a failed load. Each test logs in as teacher1 through
+ * AppTestBase. It then starts each screen itself from the intent that the previous screen fired,
+ * and waits on the main looper for the server's replies. Gestures on student rows are raw touch
+ * events dispatched to the ListView.
  */
 package com.sybelia.teacher_eng;
 
@@ -69,6 +69,31 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y, 0));
         // Advances the looper clock by 500 ms so that delayed click and animation callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The students of class 11, in the order the list shows them. */
+    private static final String[] NAMES = {"张小明", "李红", "赵刚"};
+
+    /** Checks that each row of the list shows the name of the student at that position. */
+    private static void assertNames(ListView lv) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(lv.getChildAt(i), R.id.tv_name));
+        }
+    }
+
+    /** The second child of each row is its menu. */
+    private static ViewGroup menu(ListView lv, int row) {
+        return (ViewGroup) ((ViewGroup) lv.getChildAt(row)).getChildAt(1);
+    }
+
+    /** Taps the row and starts the situation screen from the intent that the tap fired. */
+    private static StudentSituationActivity openSituation(ClassStudyInfoActivity info, ListView lv, int row) {
+        touch(lv, row, 150, 150);
+        // An intent is started only if the touch pair reached the list as an item click and not as
+        // a swipe.
+        Intent next = nextStarted(info);
+        assertEquals(StudentSituationActivity.class.getName(), next.getComponent().getClassName());
+        return start(StudentSituationActivity.class, next);
     }
 
     private static ClassStudyInfoActivity openClass11() {
@@ -103,18 +128,12 @@
         // Class 11 has three students; the first has test results and the third has only zeros,
         // which covers the empty case of the summary line.
         ListView lv = students(info, 3);
-        assertEquals("张小明", text(lv.getChildAt(0), R.id.tv_name));
+        assertNames(lv);
         assertEquals("测试2次  错题3  已掌握2  未掌握1", text(lv.getChildAt(0), R.id.tv_info));
-        assertEquals("赵刚", text(lv.getChildAt(2), R.id.tv_name));
         assertEquals("测试0次  错题0  已掌握0  未掌握0", text(lv.getChildAt(2), R.id.tv_info));
 
         // A plain tap (no swipe) on the first row is an item click.
-        touch(lv, 0, 150, 150);
-        // An intent is started only if the touch pair reached the list as an item click and not as
-        // a swipe.
-        Intent next = nextStarted(info);
-        assertEquals(StudentSituationActivity.class.getName(), next.getComponent().getClassName());
-        StudentSituationActivity s = start(StudentSituationActivity.class, next);
+        StudentSituationActivity s = openSituation(info, lv, 0);
         assertEquals("张小明", text(s.getWindow().getDecorView(), R.id.top_infotxt));
         // Each test is listed on its own line with its error count, and lines are joined by a
         // newline.
@@ -127,22 +146,39 @@
     public void swipeLeftOpensRowMenuWhoseItemReportsThatRow() {
         ClassStudyInfoActivity info = openClass11();
         ListView lv = students(info, 3);
-        // On the second row the touch moves from x=300 to x=200, a 100-pixel swipe to the left.
-        touch(lv, 1, 300, 200);
-        // A swipe must not also count as an item click, so nothing is started.
-        assertNull(shadowOf(info).getNextStartedActivity());
-        // The second child of each row is its menu; it becomes visible only on the swiped row, and
-        // the first row's menu stays gone.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) lv.getChildAt(1)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) lv.getChildAt(0)).getChildAt(1).getVisibility());
-        // The first menu item is laid out 90 pixels wide.
-        assertEquals(90, menu.getChildAt(0).getLayoutParams().width);
-
-        menu.getChildAt(0).performClick();
-        // The toast reports position 1, the swiped row, and the click hides the menu again.
-        assertEquals("点击所要关注的项为：1", lastToast());
-        assertEquals(View.GONE, menu.getVisibility());
+        // On every row in turn the touch moves from x=300 to x=200, a 100-pixel swipe to the left.
+        for (int row = 0; row < NAMES.length; row++) {
+            touch(lv, row, 300, 200);
+            // A swipe must not also count as an item click, so nothing is started.
+            assertNull(shadowOf(info).getNextStartedActivity());
+            // The menu becomes visible only on the swiped row, and the other rows' menus stay gone.
+            ViewGroup menu = menu(lv, row);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            for (int other = 0; other < NAMES.length; other++) {
+                if (other != row) {
+                    assertEquals(View.GONE, menu(lv, other).getVisibility());
+                }
+            }
+            // The first menu item is laid out 90 pixels wide.
+            assertEquals(90, menu.getChildAt(0).getLayoutParams().width);
+
+            menu.getChildAt(0).performClick();
+            // The toast reports the swiped row's position, and the click hides the menu again.
+            assertEquals("点击所要关注的项为：" + row, lastToast());
+            assertEquals(View.GONE, menu.getVisibility());
+        }
+    }
+
+    @Test
+    public void tapOnEachRowShowsThatStudentsSituation() {
+        ClassStudyInfoActivity info = openClass11();
+        ListView lv = students(info, 3);
+        // Each row's tap opens the situation screen titled with that row's name, including the
+        // third student, whose counts are all zero.
+        for (int row = 0; row < NAMES.length; row++) {
+            StudentSituationActivity s = openSituation(info, lv, row);
+            assertEquals(NAMES[row], text(s.getWindow().getDecorView(), R.id.top_infotxt));
+        }
     }
 
     @Test
@@ -164,7 +200,7 @@
         // Reload sends the request again; once the list loads, the failure view and its button are
         // removed.
         info.findViewById(R.id.reload_btn).performClick();
-        assertEquals("李红", text(students(info, 3).getChildAt(1), R.id.tv_name));
+        assertNames(students(info, 3));
         assertNull(info.findViewById(R.id.reload_btn));
     }
 }
